A live article page may or may not come with a related article, a related price block, an article picture or an anchor avatar. Today the model only hands out raw values, so every screen has to know that an id of zero or an empty text means the part is missing, while that zero is chosen separately inside the metadata parsing. The model should answer for itself whether each of these four parts is present, and the parsing should be organised by the same parts. Existing accessors, fallback values and the parse result must stay as they are.

The parsing in parseHtmlMeta is one long run of setter calls. Page fields, anchor fields, the live status, the related article and the related price serial follow each other in no particular grouping. The article picture comes after the serial photo, and the article id sits beside the serial id, well away from the article's title, date and comment count. To learn what makes up the related article, I have to read the whole run and sort it by name.

The more practical problem is what a missing part looks like. When the page has no articleId entry, the call passes 0 as the fallback and the model stores that 0 through setRelateArticleId. The serialId entry works the same way. So 0 has a meaning, "there is none", but the present lines only mention it as a default value in a comment. Nothing on the model turns it into an answer.

The live article screen fills that gap itself: it compares both ids with zero and tests the avatar and the article picture for empty text. The fallback is therefore chosen in the model and interpreted in the screen, and the two agree only because both happen to use the same number. Any further screen has to rediscover the convention.

I want the model to own that convention. Four small questions cover what is asked of it: hasAnthorAvator, hasArticleImage, hasRelateArticle and hasRelatePrice. The two id questions compare against a private constant, NO_ID, and the parsing passes the same constant as its fallback for articleId and serialId. After that the default and its interpretation cannot drift apart, because they are one name.

I consider storing separate boolean flags while parsing, and decide against it. A flag is a second copy of a fact that the id already holds, and it goes stale as soon as someone calls setRelateArticleId directly. Deriving the answer from the field on each call keeps it right whoever wrote the field, and it leaves no new state in the model.

I also consider moving the related article and the related price into small objects of their own. That mirrors the page nicely, but it changes the stored shape of the model, and models like this are probably passed around or saved in ways I would have to check first. The flat fields stay, and the grouping happens in the parsing code, where it costs nothing to anyone else.

So the parsing gets three private methods, applyPageMeta, applyRelateArticleMeta and applyRelatePriceMeta, each taking the metadata and filling one part through the usual setters. The avatar, the anchor name and the status remain directly in parseHtmlMeta. They are the three values that belong to the live broadcast itself, and wrapping three calls in another method gains little.

Two oddities disappear along the way. The firstPic entry is read and stored twice with identical arguments, so the second call only repeats the first, and one call is enough. The url entry is looked up three times for url, orgUrl and topicUrl. Reading it once into a local makes it plain that all three receive the same text, which the existing comment already says in words.

The order of calls shifts a little, so I check whether that can matter. The title, total and the three address setters keep their order relative to each other. What moves is the anchor avatar and name, which now come after the rest of the page fields, and the article picture and article id, which now come before the price values. Each of the moved calls fills a different field from a different entry, so the final contents should be the same.

Take a page with a title, a serialId of 88 and no articleId. Under the present lines the related article id becomes 0 and the serial id becomes 88, and the reader has to know what that 0 stands for. Under the new lines the same two numbers are stored, and in addition hasRelateArticle answers false and hasRelatePrice answers true.

Now take a model that is parsed twice, first from a page with articleId 501 and then from a refreshed page with some metadata but no articleId. Both now and afterwards the second parse writes 0 over 501, because the fallback is stored unconditionally. With the new question the answer goes from true to false, which is right: the part is gone from the page. I put this in the method comment, since skipping absent entries would look like a harmless improvement and would leave stale parts behind.

A model that has never been parsed needs care as well. Its ids are 0 as plain int fields, so both id questions answer false. Its text fields are null, so the avatar and picture questions test for null before looking at the length. I write that test out instead of bringing in the Android text helper, so the class takes on no new import for two short conditions.

I compare ids with "not equal to zero", not "greater than zero". The screen treats only zero as missing today, so a negative id, odd as it would be, counts as present there. Using a stricter bound in the model would give two different answers to one question. I also leave the status text alone: it keeps its "0" fallback, and its other values belong to the page's contract, which I prefer not to interpret here.

A test should pin down three things. A page carrying every entry must give the same getter values as before, including one address in all three address fields. A page with only a title must return true, answer false to all four questions and keep the status at "0". A second parse without articleId must turn a present related article into an absent one. Switching the screen over to the new questions can follow separately, since every accessor it relies on keeps its name and result.

@@ -4,6 +4,8 @@
  * parseHtmlMeta copies each key into the given model with a fallback default and returns true.
  * Otherwise it leaves the model untouched and returns false. preView and firstPic are redeclared
  * here with overridden accessors, so calls on a LiveArticleModel read and write these fields.
+ * The has... methods tell which optional parts (anchor avatar, article image, related article,
+ * related price) the model holds, so that screens need not interpret the raw values.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -12,59 +14,78 @@
 public class LiveArticleModel extends ArticleModel {
 
 	/**
-	 * model must be non-null whenever metadata is found, since its setters are called directly.
+	 * Value of relateArticleId and relatePriceSerialId when there is nothing to relate to. It is
+	 * both the fallback while parsing and what hasRelateArticle and hasRelatePrice compare with.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
+	 * Fills the model part by part. Every part is written on each successful parse, so a part
+	 * that a refreshed page no longer carries falls back to its defaults instead of keeping the
+	 * values of the previous parse.
+	 * model must be non-null whenever metadata is found, since it is written to directly.
 	 */
 	public static boolean parseHtmlMeta(String html, LiveArticleModel model) {
 
 		MetadataUtils.Metadata metadata = MetadataUtils.praseHtml(html);
 		// A null result or zero entries returns false before any setter runs.
 		if (null != metadata && metadata.size() > 0) {
-			model.setTitle(metadata.getString("title", ""));
+			model.applyPageMeta(metadata);
 			model.setAnthorAvator(metadata.getString("anchorImg",
 					""));
 			// Only the anchor name has a non-empty fallback literal; the other text fields default
 			// to "".
 			model.setAnthorName(metadata.getString("anchor", "DalbeLia"));
-			model.setDescription(metadata.getString("abstract",
-					""));
-			model.setTotal(metadata
-					.getString("contentNum", ""));
-			// The single "url" entry feeds three fields: url, orgUrl and topicUrl all receive the
-			// same value.
-			model.setUrl(metadata.getString("url", ""));
-			model.setOrgUrl(metadata.getString("url", ""));
-			model.setTopicUrl(metadata.getString("url", ""));
-			model.setFirstPic(metadata
-					.getString("firstPic", ""));
-			model.setPreView(metadata.getString("preView", ""));
-			model.setFirstPic(metadata
-					.getString("firstPic", ""));
-			model.setThumbPic(metadata
-					.getString("thumbPic", ""));
-			// status defaults to "0", while articleCmtCount, articleId and serialId default to the
-			// number 0.
+			// status is kept as text and defaults to "0", not to a number.
 			model.setLiveState(metadata.getString("status", "0"));
-			model.setArticleCmtCount(metadata.getInt("articleCmtCount", 0));
-			model.setArticlePubDate(metadata.getString("articlePubDate",
-					""));
-			model.setArticleTitle(metadata.getString("articleTitle",
-					""));
-			model.setPriceRange(metadata.getString("priceRange",
-					""));
-			model.setSerialGroupName(metadata.getString("serialGroupName",
-					""));
-			model.setSerialPhoto(metadata.getString("serialPhoto",
-					""));
-
-			model.setArticleImage(metadata.getString("articleImage",""));
-			// The metadata keys articleId and serialId are stored in the relate fields, so the key
-			// names differ from the field names.
-			model.setRelateArticleId(metadata.getInt("articleId", 0));
-			model.setRelatePriceSerialId(metadata.getInt("serialId", 0));
+
+			model.applyRelateArticleMeta(metadata);
+			model.applyRelatePriceMeta(metadata);
 			
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The page itself: title, summary, content number, addresses and pictures.
+	 */
+	private void applyPageMeta(MetadataUtils.Metadata metadata) {
+		setTitle(metadata.getString("title", ""));
+		setDescription(metadata.getString("abstract", ""));
+		setTotal(metadata.getString("contentNum", ""));
+		// The single "url" entry feeds three fields: url, orgUrl and topicUrl all receive the
+		// same value.
+		String pageUrl = metadata.getString("url", "");
+		setUrl(pageUrl);
+		setOrgUrl(pageUrl);
+		setTopicUrl(pageUrl);
+		setFirstPic(metadata.getString("firstPic", ""));
+		setPreView(metadata.getString("preView", ""));
+		setThumbPic(metadata.getString("thumbPic", ""));
+	}
+
+	/**
+	 * The related article. The metadata key articleId is stored in relateArticleId, so the key
+	 * name differs from the field name.
+	 */
+	private void applyRelateArticleMeta(MetadataUtils.Metadata metadata) {
+		setRelateArticleId(metadata.getInt("articleId", NO_ID));
+		setArticleTitle(metadata.getString("articleTitle", ""));
+		setArticleImage(metadata.getString("articleImage", ""));
+		setArticlePubDate(metadata.getString("articlePubDate", ""));
+		setArticleCmtCount(metadata.getInt("articleCmtCount", 0));
+	}
+
+	/**
+	 * The related price block. The metadata key serialId is stored in relatePriceSerialId, so the
+	 * key name differs from the field name.
+	 */
+	private void applyRelatePriceMeta(MetadataUtils.Metadata metadata) {
+		setRelatePriceSerialId(metadata.getInt("serialId", NO_ID));
+		setSerialGroupName(metadata.getString("serialGroupName", ""));
+		setSerialPhoto(metadata.getString("serialPhoto", ""));
+		setPriceRange(metadata.getString("priceRange", ""));
 	}
 
 	/**
@@ -82,6 +103,9 @@
 	private String serialGroupName;
 	private String serialPhoto;
 	private String articleImage;
+	/**
+	 * Both ids are NO_ID as long as there is no related article or no related price.
+	 */
 	private int relateArticleId;
 	private int relatePriceSerialId;
 	
@@ -129,6 +153,13 @@
 		this.anthorAvator = anthorAvator;
 	}
 
+	/**
+	 * Whether there is an anchor avatar to load. Also false on a model that was never parsed.
+	 */
+	public boolean hasAnthorAvator() {
+		return null != anthorAvator && anthorAvator.length() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -211,6 +242,14 @@
 		this.articleImage = articleImage;
 	}
 
+	/**
+	 * Whether there is a picture for the related article. An article can be present without one,
+	 * so this is a separate question from hasRelateArticle.
+	 */
+	public boolean hasArticleImage() {
+		return null != articleImage && articleImage.length() > 0;
+	}
+
 	public int getRelateArticleId() {
 		return relateArticleId;
 	}
@@ -219,6 +258,13 @@
 		this.relateArticleId = relateArticleId;
 	}
 
+	/**
+	 * Whether the page relates to an article. Only the id decides, not the title or the image.
+	 */
+	public boolean hasRelateArticle() {
+		return relateArticleId != NO_ID;
+	}
+
 	public int getRelatePriceSerialId() {
 		return relatePriceSerialId;
 	}
@@ -227,4 +273,11 @@
 		this.relatePriceSerialId = relatePriceSerialId;
 	}
 
+	/**
+	 * Whether the page relates to a price block. Only the serial id decides, not the price range.
+	 */
+	public boolean hasRelatePrice() {
+		return relatePriceSerialId != NO_ID;
+	}
+
 }
